Registering the tire screens is all or nothing. If any single step throws, for example because a model class behind the `/tire` parameters cannot be instantiated, every route after it is lost and the router commit never happens, so one broken screen takes down unrelated ones such as `/tire/item` and `/saleNotice`. A failure should cost only the route it belongs to: the other tire routes should still be registered, in today's order, and the commit should still run. The logged message should also say which route, or the commit, failed. When nothing fails, registration should work exactly as it does now.

Today `registerTire` opens one `try`, registers every tire route inside it, calls `Router.commit()` as the last statement and catches `Exception` once at the bottom. The comment in that catch admits the consequence: the commit is not reached when any step above throws. So the position of a route in the method decides whether it survives somebody else's failure, which has nothing to do with whether the route itself is sound.

The weakest step is not hypothetical. The type map for `/tire` is filled with `Class.forName(...).newInstance().getClass()` for `cn.DorteMex.domain.PeltaVik` and `cn.DorteMex.domain.PriviRaDetailModel`. Those names are strings, so the compiler does not check them, and each class also needs an accessible no-argument constructor. A rename, or a new constructor with arguments that replaces the implicit one, compiles cleanly and only shows up when registration runs. The neighbouring comment says as much, and says that everything that follows is then skipped.

Take the case where `PriviRaDetailModel` has lost its no-argument constructor. Under the present lines `/tire/selectSpecByEngineType` is registered, then the second `put` throws. `/tire`, `/tire/pk`, `/guidetire`, `/tire/selectSpec`, `/tire/selectSpecFull`, `/tire/item` and `/saleNotice` are never registered, and `Router.commit()` does not run, so even the one route that got through probably never takes effect. The log says only "registerTire failed" plus the stack trace. Under the new lines the same exception is caught inside the method that registers `/tire`, the message reads "registerTire failed: /tire", the other seven routes go in and the commit runs.

A second case is `Router.bindInterceptors` throwing for `ChooseTyreTypeActivity`. At present the four routes before it are registered, the four from `/tire/selectSpec` onwards are not, and the commit is skipped. With the new structure only `/tire/selectSpec` is missing. I keep the binding and the registration of that route in the same `try` on purpose: if the `carLevel` binding fails, the screen should not become reachable without its interceptor. That is also how it behaves today, since a failed binding stops the registration after it.

The smallest alternative would be to move `Router.commit()` into a `finally`. That would publish whatever had been registered before the failure, but the later routes would still be lost, and the order of the method would still decide which screens work. Another option is to guard only the type map and register `/tire` without its object parameters when the map cannot be built. I don't want that: a screen that opens without the typed values it is configured for fails in a less obvious place than a missing route does. Skipping `/tire` as a whole keeps its configuration complete or absent.

I also leave the `newInstance()` calls as they are. Reading the class straight from `Class.forName` would remove one way to fail, but a mistyped name would still throw, so isolation is needed either way. Changing how the map is built is a separate decision, and this work stays about how far a failure reaches.

The routes fall into two groups. Five of them pass nothing but a fresh `RouteOptions`, so they can share one small private method, `registerPlain`, which takes the path and the activity class and has its own `try`. The three with real setup, `/tire`, `/tire/selectSpec` and `/tire/item`, each get a private method that holds their existing statements unchanged. I avoid a table of callbacks or lambdas: plain methods are enough for eight routes, and they do not assume anything about the language level of the build. `registerPlain` declares its parameter as `Class<? extends Activity>`, which needs the `android.app.Activity` import and describes what a route targets; it should fit the parameter of `Router.registerRoute`, though that is something the build has to confirm.

Order matters because I can't assume the router ignores it. `registerTire` therefore becomes a list of calls in exactly the sequence used now, from `/tire/selectSpecByEngineType` to `/saleNotice`, with the commit last in its own `try`. `RouterInitializer` calls `TireRoutes.registerTire()` as a bare statement, and the signature stays the same, so nothing changes for it. An exception from the commit is still caught and logged rather than thrown to the caller, with "commit" in place of a path.

Two limits remain. The catches still take `Exception` and not `Throwable`, so an `Error`, for instance from a static initialiser that fails during `Class.forName`, still leaves `registerTire` as it does now. And a commit can now run on an incomplete set of routes, which never happened before. That is the point of the change, but it is worth checking that the router does not expect a fixed set. The comments that describe the single `try` block and the skipped remainder become false, so they have to be reworded along with the code.

A test should pin down three things against a recording or mocked router. With no failures, the eight paths arrive in today's order and are followed by one commit. With the registration of `/tire/pk` made to throw, the other seven paths and the commit still arrive. With the `carLevel` binding made to throw, `/tire/selectSpec` is absent while `/tire/selectSpecFull`, `/tire/item` and `/saleNotice` are present. Checking that the log message ends with the failing path is a cheap addition, since that text is what tells a developer where to look.

@@ -2,8 +2,8 @@
  * Registers the tire screens with Router. Each path is paired with an activity and a RouteOptions
  * that may hold parameter aliases, extra keys, optional keys and typed object parameters, and one
  * commit runs at the end. TireUI gets two named interceptors and typed object parameters, while
- * ChooseTyreTypeActivity gets carLevel. The whole sequence sits in one try block, so an exception
- * is logged and every later route and the commit are skipped.
+ * ChooseTyreTypeActivity gets carLevel. Each route is registered in its own try block, so an
+ * exception is logged with the path, only that route is skipped and the commit still runs.
  */
 package app.router.routes;
 
@@ -19,6 +19,7 @@
 import cn.dortemex.router.api.RouteOptions;
 import cn.dortemex.router.api.Router;
 
+import android.app.Activity;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -32,9 +33,33 @@
      * 注册轮胎路由
      */
     public static void registerTire() {
+        registerPlain("/tire/selectSpecByEngineType", ExactTireTypeActivity.class);
+        registerTireHome();
+        registerPlain("/tire/pk", TirePkActivity.class);
+        registerPlain("/guidetire", GuideTireListUI.class);
+        registerSelectSpec();
+        registerPlain("/tire/selectSpecFull", ChooseTireScaleActivity.class);
+        registerTireItem();
+        registerPlain("/saleNotice", TireReducePriceUI.class);
+
         try {
-            Router.registerRoute("/tire/selectSpecByEngineType", ExactTireTypeActivity.class, new RouteOptions());
+            Router.commit();
+        } catch (Exception ex) {
+            Log.e("TireRoutes", "registerTire failed: commit", ex);
+        }
+    }
 
+    // Registers a route with empty options. A failure is logged and costs only this route.
+    private static void registerPlain(String path, Class<? extends Activity> activity) {
+        try {
+            Router.registerRoute(path, activity, new RouteOptions());
+        } catch (Exception ex) {
+            Log.e("TireRoutes", "registerTire failed: " + path, ex);
+        }
+    }
+
+    private static void registerTireHome() {
+        try {
             RouteOptions tireUIConfig = new RouteOptions();
             HashMap<String, String> carSizeParams = new HashMap<>();
             carSizeParams.put("spec", "carTypeSize");
@@ -46,8 +71,8 @@
 
             // The raw map links each object parameter key to a class. Each class is looked up by
             // name and instantiated once just to read getClass(), so it needs an accessible
-            // no-argument constructor. Otherwise the call throws and the catch below skips
-            // everything that follows.
+            // no-argument constructor. Otherwise the call throws and the catch below leaves
+            // "/tire" unregistered.
             HashMap peltaVikAndCar = new HashMap<>();
             peltaVikAndCar.put("carSize", Class.forName("cn.DorteMex.domain.PeltaVik").newInstance().getClass());
             peltaVikAndCar.put("car", Class.forName("cn.DorteMex.domain.PriviRaDetailModel").newInstance().getClass());
@@ -61,17 +86,28 @@
             tireUIConfig.setOptionalKeys("skipGuide".split(","));
 
             Router.registerRoute("/tire", TireUI.class, tireUIConfig);
-            Router.registerRoute("/tire/pk", TirePkActivity.class, new RouteOptions());
-            Router.registerRoute("/guidetire", GuideTireListUI.class, new RouteOptions());
+        } catch (Exception ex) {
+            Log.e("TireRoutes", "registerTire failed: /tire", ex);
+        }
+    }
 
+    // The binding and the route share one try block, so the route is never registered without
+    // its interceptor.
+    private static void registerSelectSpec() {
+        try {
             RouteOptions selectSpecInterceptor = new RouteOptions();
             Router.bindInterceptors(ChooseTyreTypeActivity.class, new String[]{"carLevel"});
 
             // This options object is empty. The carLevel interceptor reaches this route through
             // the class binding made just above.
             Router.registerRoute("/tire/selectSpec", ChooseTyreTypeActivity.class, selectSpecInterceptor);
-            Router.registerRoute("/tire/selectSpecFull", ChooseTireScaleActivity.class, new RouteOptions());
+        } catch (Exception ex) {
+            Log.e("TireRoutes", "registerTire failed: /tire/selectSpec", ex);
+        }
+    }
 
+    private static void registerTireItem() {
+        try {
             RouteOptions tireItemConfig = new RouteOptions();
             HashMap<String, String> pidVidParams = new HashMap<>();
             pidVidParams.put("pid", "ProductID");
@@ -83,13 +119,8 @@
             tireItemConfig.setOptionalKeys("showCloseButton".split(","));
 
             Router.registerRoute("/tire/item", TireInfoUI.class, tireItemConfig);
-            Router.registerRoute("/saleNotice", TireReducePriceUI.class, new RouteOptions());
-
-            Router.commit();
         } catch (Exception ex) {
-            // The exception is logged with its stack trace, and Router.commit is not reached when
-            // any step above throws.
-            Log.e("TireRoutes", "registerTire failed", ex);
+            Log.e("TireRoutes", "registerTire failed: /tire/item", ex);
         }
     }
 }
